The mega crystal can only ever decorate the single megacrystalvalley biome, because that one key is written straight into the registration loop. Letting it also appear in another End biome means rewriting the comparison itself. Make the set of target biomes a single, clearly documented list that is easy to extend. Out of the box, the crystal should still appear only where it does today.

Once the feature is built, init walks every biome in ForgeRegistries.BIOMES. For each one it compares the registry key against a freshly constructed ResourceLocation for "endupdate:megacrystalvalley" with equals. If they match, it attaches the feature at the SURFACE_STRUCTURES stage. The target biome is a literal buried in an if statement, and the loop can only ever answer yes for one key. Extending the crystal to a second biome would mean chaining another equals check, copying the loop, or copying the whole structure class. The header comment also states that the decoration lives in exactly one biome.

I want a class-level set of biome keys, SPAWN_BIOMES, that holds just the megacrystalvalley key by default. The loop then asks whether the current biome's key is in that set instead of comparing against one literal. A Set of ResourceLocation fits well: ResourceLocation already serves as the registry key type, and contains on a HashSet is a natural membership test. It also avoids building a new ResourceLocation on every loop iteration. I considered a String array compared through toString, but that brings back string parsing for no gain. I also considered a public mutable list that other mod elements could fill. That would depend on the order in which init methods run, which I can't rely on here, so the set stays private static final and is edited in place. It is built with Arrays.asList wrapped in a HashSet, which needs imports for Arrays, HashSet and Set next to the existing Random import.

For the default, behaviour has to stay identical. The megacrystalvalley biome has the key endupdate:megacrystalvalley. Today equals against the literal gives true. With the set holding only that key, contains also gives true, so the feature is attached exactly as before. A vanilla End biome's key matched neither before nor after, so it still gets nothing. If a maintainer later adds a second key, that biome also receives the same Feature instance at the same stage, and the anonymous feature itself is unchanged. The field's documentation should state two limits. The dimension check inside the feature still returns false outside ImprovedEndDimension.type, so listing an overworld biome has no visible effect. A listed key that no registered biome carries is simply never hit, because the loop iterates registered biomes rather than the set. I'll extend the existing comment about registry membership at init time to say that.

The biomeCriteria/continue shape of the loop stays as it is, so the structure of the method is untouched. HashSet.contains tolerates a null key, so a biome without a key would just be skipped instead of throwing. I also need to mend the file header, which names the single biome and says the feature goes to each biome "whose key matches". It should refer to the list and keep mentioning the default.

A test should pin two things. With the default set, the feature is added to megacrystalvalley and to no other registered biome. With a second key present in the set, both biomes receive the same feature instance at SURFACE_STRUCTURES. Nothing changes in the template name, spawn chance, surface check, rotation or mirror handling.

@@ -1,14 +1,18 @@
 /*
- * Places the endupdate:mega_rose_quartz_3 template as a surface decoration in the
- * endupdate:megacrystalvalley biome. init builds one anonymous Feature. Its generation method
+ * Places the endupdate:mega_rose_quartz_3 template as a surface decoration in the biomes listed
+ * in SPAWN_BIOMES, which by default holds only endupdate:megacrystalvalley. init builds one
+ * anonymous Feature. Its generation method
  * rejects any dimension other than ImprovedEndDimension.type, then with a 7.5% chance picks one
  * spot near the given position. If the top block there is Blocks.field_150377_bs, it stamps the
  * template with a random rotation and mirror. The same Feature instance is then added to each
- * registered biome whose key matches, at the SURFACE_STRUCTURES stage.
+ * registered biome whose key is in SPAWN_BIOMES, at the SURFACE_STRUCTURES stage.
  */
 package net.mcreator.endupdate.world.structure;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.endupdate.EndupdateModElements;
 import net.mcreator.endupdate.world.dimension.ImprovedEndDimension;
@@ -38,6 +42,14 @@
 
 @EndupdateModElements.ModElement.Tag
 public class MegaCrystal3Structure extends EndupdateModElements.ModElement {
+	/**
+	 * Registry keys of the biomes that receive the mega crystal. Add entries here to let it
+	 * appear in more than one biome. The feature still only generates inside
+	 * ImprovedEndDimension.type, so listing a biome of another dimension has no visible effect.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(
+			Arrays.asList(new ResourceLocation("endupdate:megacrystalvalley")));
+
 	public MegaCrystal3Structure(EndupdateModElements instance) {
 		super(instance, 98);
 	}
@@ -110,11 +122,12 @@
 		};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("endupdate:megacrystalvalley")))
+			if (SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			// Only biomes present in ForgeRegistries.BIOMES when init runs receive the feature.
+			// Only biomes present in ForgeRegistries.BIOMES when init runs receive the feature, so a
+			// key in SPAWN_BIOMES that no registered biome carries is simply never matched.
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, feature.func_225566_b_(IFeatureConfig.field_202429_e)
 					.func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
